When all four corners of a RoundRect carry the same radius, toString decides between printing one `radius=` or an `x=`/`y=` pair by comparing x and y with plain float equality. That disagrees with how `equals` treats floats. A NaN radius is printed as an elliptical pair, and a 0.0/-0.0 pair collapses to a single radius that hides the sign. The printed form should follow the same float rules that `equals` uses.

The uniform branch of toString unpacks the shared corner radius inline. It takes the high 32 bits as x and the low 32 bits as y, then asks `x == y` to decide whether the corners are circular. Everywhere else in the class, floats are compared with `Float.compare`. The edges in `equals` use it, and the comment there spells out the consequences: NaN equals NaN, and 0.0f and -0.0f differ. The radii themselves are compared as whole packed longs. Primitive `==` has the opposite behaviour in both of those corners, so the description can contradict what `equals` considers distinct.

Two examples show the problem. First, take all four radii packing x = NaN and y = NaN. Today `NaN == NaN` is false, so toString prints an `x=`/`y=` pair, as if the corners were elliptical. Second, take x = 0.0f and y = -0.0f. Today `0.0f == -0.0f` is true, so toString prints one `radius=` using x. That output cannot be told apart from a rect whose radius packs 0.0f twice, yet `equals` reports the two rects as different. The uniformity helper in SolidColorKt compares the two halves of the packed long bit for bit, so it probably also calls the 0.0/-0.0 case non-uniform. That makes the current toString the odd one out.

With the fix, the circular test becomes `Float.compare(x, y) == 0`. For the NaN case this gives 0, so the output is a single `radius=`. For the 0.0/-0.0 case it is non-zero, so both values are printed separately and the sign survives. I prefer `Float.compare` over comparing raw int bits. It matches the rule the class already documents in `equals`, and it treats NaNs with different payloads as one value, just as the edge comparison does.

The same shift-and-mask unpacking is written out three times in this branch. I pull it into two small private static helpers next to the width and height getters, one for the high half and one for the low half. The branch then decodes x and y once into locals and reuses them for the test and for formatting. This keeps the decoding in one place and documents which half is which. The helpers are private, so no caller is affected. The non-uniform branch still goes through `IdentityFormatter.format`, and the `rect` prefix and the overall string shapes do not change.

A test should pin down four cases:
- A uniform NaN radius prints `radius=`.
- A uniform radius with x 0.0f and y -0.0f prints `x=` and `y=`.
- An ordinary circular radius such as 8.0/8.0 still prints `radius=`.
- An elliptical 8.0/4.0 still prints the pair in x-then-y order.

@@ -55,6 +55,20 @@
         return this.right - this.left;
     }
 
+    /**
+     * x component of a packed corner radius, stored in the high 32 bits.
+     */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /**
+     * y component of a packed corner radius, stored in the low 32 bits.
+     */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -92,14 +106,17 @@
         // When all four packed radii are equal, one radius describes every corner; otherwise the
         // last branch prints each corner separately.
         if (sameTop && IdentityFormatter.isEqual(topRight, bottomRight) && IdentityFormatter.isEqual(bottomRight, bottomLeft)) {
-            // x and y of the packed corner radius are stored in the high and low 32 bits
-            if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
+            float cornerX = radiusX(topLeft);
+            float cornerY = radiusY(topLeft);
+            // x and y are compared the way equals compares floats: NaN matches NaN, while 0.0f
+            // and -0.0f differ and are therefore printed separately.
+            if (Float.compare(cornerX, cornerY) == 0) {
                 // Circular corners, for example x and y both 8.0, print as a single radius=8.0.
-                return StringBuilders.concat("RoundRect(rect=", rect, ", radius=").append(FloatFormat.format(Float.intBitsToFloat((int) (topLeft >> 32)))).append(')').toString();
+                return StringBuilders.concat("RoundRect(rect=", rect, ", radius=").append(FloatFormat.format(cornerX)).append(')').toString();
             }
             // Uniform but elliptical corners, for example x 8.0 and y 4.0, print both values as x=
             // and y=.
-            return StringBuilders.concat("RoundRect(rect=", rect, ", x=").append(FloatFormat.format(Float.intBitsToFloat((int) (topLeft >> 32)))).append(", y=").append(FloatFormat.format(Float.intBitsToFloat((int) (topLeft & 4294967295L)))).append(')').toString();
+            return StringBuilders.concat("RoundRect(rect=", rect, ", x=").append(FloatFormat.format(cornerX)).append(", y=").append(FloatFormat.format(cornerY)).append(')').toString();
         }
         // Corners that differ are listed in topLeft, topRight, bottomRight, bottomLeft order, each
         // formatted by IdentityFormatter.format.
